In modes whose palette differs from mode 2, mapColor recolors the four mode 2 palette colors only when the alpha matches exactly. The same pink at half opacity, such as 0x80fb7299, comes back untouched, so faded tints and gradient ends stay pink beside elements that follow the theme.

Recognize those four colors at any opacity, fully transparent included, and return the theme's color with the caller's own opacity. This also covers an opaque form of 0x99F0486C. Exact palette values must give what they give today, and unrelated colors must still come back unchanged.

mapColor takes a raw color int and decides, by a switch on the whole int, whether it belongs to the mode 2 palette. There are four labels: 0xfffb7299, 0xffb85671, 0xffb87891 and 0x99F0486C. Each one leads to a getter on ThemeManager for the current mode, and anything else falls into the default branch and is returned as it came in. The Javadoc says this openly: only the four exact ints match, alpha included.

The cause of the gap is that an Android color int carries opacity in its top byte, so one hue has 256 different int values. The switch knows one of them per palette color. A caller that fades the theme color for a pressed state, a scrim or a gradient end is still asking for the theme color, yet the comparison treats it as a stranger and falls through to the default branch without any sign that something was missed.

Mode 3 shows it with real values. The Javadoc states that 0xfffb7299 becomes 0xFF009687 there. If I pass 0x80fb7299, no label equals it, so the present code returns 0x80fb7299 and the view shows translucent pink on a green theme. With the new lines the low three bytes, fb7299, select the primary slot, and the result is 0x80009687: the same half opacity, but the theme's own hue.

The match therefore has to ignore alpha, and the result has to bring it back. Masking the switch value with 0x00ffffff does the first part. Each label becomes the matching palette constant under the same mask, which is still a compile-time constant expression and so is legal in a case label. The four masked values, fb7299, b85671, b87891 and f0486c, are all distinct, so no two labels collide and no color can land in the wrong slot.

For the second part I want exact palette values kept apart from faded ones. When the input equals the full palette int, the slot value is returned untouched, as happens now. That matters most for the translucent slot: its mode 2 value has alpha 0x99, but another mode may well choose a different alpha for it, and I should not overwrite that choice with 0x99. Only when the alpha differs from the palette's does the caller's alpha replace the one in the slot.

I considered scaling instead, multiplying the slot's alpha by the ratio between the input alpha and the palette alpha. For the three opaque colors that gives the same answer whenever the slot is opaque too. For the translucent one it needs rounding and clamping, because an input more opaque than 0x99 can push the product past 255. Keeping the caller's alpha is easier to predict: whoever passes 0x40 gets 0x40 back. The price is a possible small step in opacity right at 0x99 in a mode whose translucent slot uses another alpha, and I accept that.

Another route is to add more labels for the common fades, say 0x80 and 0x33. That only moves the gap, since any other opacity would still slip through, and animated alpha passes through many values. Asking callers to strip the alpha, map, and put it back is no better. MainBiliAppProc and WebAppProc both install this class as the color provider for ThemeUtils, so the rule belongs here, where both processes pick it up at once.

Alpha 0 deserves a deliberate decision. A fully transparent pink draws nothing by itself, so leaving it alone looks harmless. But a gradient from 0xfffb7299 to 0x00fb7299 interpolates the color channels as well as the alpha, and if only the opaque end is mapped, the fade drifts from green towards pink on the way out. Mapping 0x00fb7299 to 0x00009687 in mode 3 keeps the hue constant. Plain transparent, 0x00000000, has channels that match no palette color, so it still comes back as 0.

The opposite case is an opaque 0xFFF0486C, which today reaches the default branch. It now takes the red, green and blue of the translucent slot and stays opaque. I count this as part of the same rule, not as a side effect: it is a palette color at another opacity. It is a change that a caller can notice, though, so any place that uses that opaque value on purpose as a fixed color still has to be checked.

To put the alpha back I use ColorUtils.setAlphaComponent from the support library, which sits next to the ContextCompat import, together with Color.alpha. The former rejects values outside 0 to 255, but Color.alpha only ever yields a value in that range, so it cannot throw here. The palette ints appear both in a label and in the exactness check, so I give them names; spelling each one twice would invite the two to drift apart. The file comment and the Javadoc both describe exact matching, which stops being true, so their wording has to follow.

Mode 8 needs no branch of its own. Its palette equals mode 2's according to the Javadoc, so a faded input picks up the same red, green and blue it arrived with and then gets its own alpha back, which makes the result identical to the input. The early return of baseColor ahead of the switch also stays where it is, so inputs that leave through it never reach the new matching.

A test should pin the four exact palette ints in mode 3 against the slot values from ThemeManager, so the untouched path is guarded. Beside them I want 0x80fb7299 giving 0x80009687, 0x00fb7299 giving 0x00009687, and an opaque 0xFFF0486C giving the translucent slot's channels with alpha 0xFF. A near miss such as 0xfffb7298 should come back unchanged, as should 0x00000000, and in mode 8 a faded pink should equal its input. Those cases cover both sides of the match and of the alpha rule.

@@ -3,8 +3,9 @@
  * for callers that reach it through the ThemeUtils.ColorProvider interface. getColor returns the
  * resource's own color unless the mode has a palette. Mode 1 always uses resources, mode 2 only
  * gets a fixed set of bar overrides, modes 3 to 7 get those overrides plus palette mapping, and
- * mode 8 gets palette mapping only. mapColor does the same for color ints by matching the exact
- * mode 2 palette values.
+ * mode 8 gets palette mapping only. mapColor does the same for color ints by matching the red,
+ * green and blue of the mode 2 palette values. Alpha does not take part in the match, and a faded
+ * palette color keeps the alpha it came with.
  */
 package tv.danmaku.bili.ui.theme;
 
@@ -13,12 +14,28 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 
 import app.player.ThemeUtils;
 
 import tv.danmaku.bili.AppResources;
 
 public class ThemeColorProvider implements ThemeUtils.ColorProvider {
+
+    // The mode 2 palette, one constant per slot. These are the colors that mapColor recognizes in
+    // the ints it is given.
+    @ColorInt
+    private static final int BASE_PRIMARY = 0xfffb7299;
+    @ColorInt
+    private static final int BASE_SECONDARY = 0xffb85671;
+    @ColorInt
+    private static final int BASE_TERTIARY = 0xffb87891;
+    // the only slot that is not opaque in mode 2
+    @ColorInt
+    private static final int BASE_TRANSLUCENT = 0x99F0486C;
+
+    // Drops the alpha byte, so that one color at two opacities compares equal.
+    private static final int RGB_MASK = 0x00ffffff;
 
 
     @Override
@@ -126,9 +143,14 @@
     }
 
     /**
-     * Translates a color int instead of an id: only the four exact ints of the mode 2 palette,
-     * alpha included, are swapped for the current mode's slot. In mode 3, 0xfffb7299 becomes
-     * 0xFF009687, and in mode 8 the same values come back because its palette equals mode 2's.
+     * Translates a color int instead of an id: only the four colors of the mode 2 palette are
+     * swapped for the current mode's slot. In mode 3, 0xfffb7299 becomes 0xFF009687, and in mode 8
+     * the same values come back because its palette equals mode 2's.
+     * <p>
+     * The match is on red, green and blue only. A palette color whose alpha differs from the
+     * palette's own keeps that alpha, so in mode 3, 0x80fb7299 becomes 0x80009687. Alpha 0 is
+     * mapped as well: a gradient that fades out from the theme color would otherwise drift back
+     * to the mode 2 color on its way.
      */
     @Override
     public int mapColor(Context context, @ColorInt int baseColor) {
@@ -139,17 +161,35 @@
             return baseColor;
         }
 
-        switch (baseColor) {
-            case 0xfffb7299:
-                return ThemeManager.getPrimaryColor(mode);
-            case 0xffb85671:
-                return ThemeManager.getSecondaryColor(mode);
-            case 0xffb87891:
-                return ThemeManager.getTertiaryColor(mode);
-            case 0x99F0486C:
-                return ThemeManager.getTranslucentColor(mode);
+        switch (baseColor & RGB_MASK) {
+            case BASE_PRIMARY & RGB_MASK:
+                return keepAlpha(baseColor, BASE_PRIMARY, ThemeManager.getPrimaryColor(mode));
+            case BASE_SECONDARY & RGB_MASK:
+                return keepAlpha(baseColor, BASE_SECONDARY, ThemeManager.getSecondaryColor(mode));
+            case BASE_TERTIARY & RGB_MASK:
+                return keepAlpha(baseColor, BASE_TERTIARY, ThemeManager.getTertiaryColor(mode));
+            case BASE_TRANSLUCENT & RGB_MASK:
+                return keepAlpha(baseColor, BASE_TRANSLUCENT, ThemeManager.getTranslucentColor(mode));
             default:
                 return baseColor;
         }
     }
+
+    /**
+     * Gives themedColor the alpha of baseColor, unless baseColor is exactly the palette color.
+     *
+     * @param baseColor    the color the caller passed in
+     * @param paletteColor the mode 2 color that baseColor matched, with its own alpha
+     * @param themedColor  the current mode's color for the same slot
+     */
+    @ColorInt
+    private static int keepAlpha(@ColorInt int baseColor, @ColorInt int paletteColor,
+                                 @ColorInt int themedColor) {
+        // An exact match takes the slot as it is, because a mode may define its translucent slot
+        // with another alpha than mode 2 does.
+        if (baseColor == paletteColor) {
+            return themedColor;
+        }
+        return ColorUtils.setAlphaComponent(themedColor, Color.alpha(baseColor));
+    }
 }
